The reactions dialog puts its tabs in no meaningful order: a reaction used once can come before the one most people chose, so the popular reactions are hard to find. "All" should always come first, followed by the other reactions from most to least used. Reactions used equally often should keep the order in which they first appear on the message.

Whoever opens the dialog should also be able to name an emoji whose tabs come directly after "All", whatever their counts. An emoji that nobody used changes nothing, and opening the dialog with only a message must still work.

The dialog groups a message's reactions into a map keyed by emoji and name, with an extra "All" entry that collects every reaction, and passes that map to `pagerAdapter.updateTabs`. The map is a plain `HashMap`, so its iteration order follows the hash codes of the keys. The number of reactions in a group plays no part in it, and the order in which the reactions arrived matters only between keys that fall into the same bucket.

The "All" key is a special case that is easy to misread. In a `HashMap` with the default 16 buckets, the string "All" happens to fall into bucket 0, so it usually iterates first. That is luck and not a rule: a reaction key that falls into the same bucket and is inserted earlier would come before it. I want "All" to be first because the code says so.

The ordering belongs here and not in `ChatTabPagerAdapter`, because this class builds the groups and has the arguments that hold the caller's preference. `updateTabs` already accepts a `HashMap`, and on the JVM `LinkedHashMap` is a subclass of it, so I can pass an ordered map without touching the adapter's signature. This relies on the adapter building its pages by iterating the map it receives. That is probably so, but it has to be checked, because an adapter that copies the entries into an unordered map would lose the order.

Sorting has to wait until all reactions are grouped, since the counts are not final before then. A separate `orderTabs` function therefore takes the finished groups and fills a new `LinkedHashMap`. It puts "All" in first, then sorts the remaining entries by three rules: groups of the leading emoji come first, larger groups come before smaller ones, and ties keep their existing order. The last rule needs no comparator, because `sortedWith` is stable. It does need the grouping map to remember insertion order, so that map becomes a `LinkedHashMap` as well.

Take a message with one 🎉 named tada, then three 👍 named thumbsup, then one ❤ named heart. Today the map holds groups of 1, 3 and 1 plus "All" with 5, and the hashes of the key strings decide which reaction comes first. With the new ordering the keys iterate as "All", "👍^^^thumbsup", "🎉^^^tada", "❤^^^heart". If the caller passes "❤" as the leading emoji, they iterate as "All", "❤^^^heart", "👍^^^thumbsup", "🎉^^^tada".

The preference is an emoji and not a full key, because the "emoji^^^name" format is internal to the grouping and callers should not have to build it. If one emoji occurs under two names, both groups move up, and the larger of them comes first. A null preference matches no group, because building the key already requires a non-null `emoji`. An emoji that is absent from the message matches nothing either, so the order falls back to the counts. A message without reactions has no "All" group, and `orderTabs` then returns an empty map.

`newInstance` gets the preference as a second parameter that defaults to null. `MessageFragment` calls it with only the message, and that call still compiles and gets the order by count. I also add `@JvmOverloads`, so that any Java code calling the one-argument form keeps working. The value travels in the fragment arguments next to "MESSAGE", so a recreated dialog orders its tabs in the same way. I leave the starting page logic alone. It probably selects by position, so it is worth confirming on a device that the dialog opens on "All".

A test should pin down the key order of the map that reaches `updateTabs`. The useful cases are different counts, a tie that keeps first appearance, a leading emoji with the smallest count, one emoji under two names, an emoji the message lacks, and a message with no reactions. It should also confirm that each group holds the same reactions as before, since `orderTabs` only moves the existing lists into a new map.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists a message's reactions in tabs. There is one tab per
  * distinct emoji and name pair, plus an "All" tab. The window is styled in onCreateDialog and set
- * again in onStart. onViewCreated groups the reactions from the "MESSAGE" argument and hands the
- * map to a ChatTabPagerAdapter, wrapped in WrappedPagerAdapter, behind the tab layout.
+ * again in onStart. onViewCreated groups the reactions from the "MESSAGE" argument, puts the
+ * groups in tab order ("All", the optional "LEADING_EMOJI", then by use) and hands the map to a
+ * ChatTabPagerAdapter, wrapped in WrappedPagerAdapter, behind the tab layout.
  */
 package app.attachments
 
@@ -71,7 +72,8 @@
         super.onViewCreated(view, savedInstanceState)
         val model = arguments?.getParcelable<MessageModel>("MESSAGE")
         // Reactions grouped by "emoji^^^name"; "All" collects every reaction
-        val hashMap = HashMap<String, ArrayList<Reaction>>()
+        // The map keeps insertion order, which orderTabs relies on for equally used reactions.
+        val hashMap = LinkedHashMap<String, ArrayList<Reaction>>()
         model?.reactions?.forEach { reaction ->
             val key = reaction.emoji!! + "^^^" + reaction.name
             val item = hashMap[key] ?: ArrayList()
@@ -90,7 +92,7 @@
         binding.viewPager.adapter = wrappedAdapter
         // Tabs are filled after the wrapper is attached to the pager. notifyPagesChanged then lets
         // the wrapper pick up the new page set.
-        pagerAdapter.updateTabs(hashMap)
+        pagerAdapter.updateTabs(orderTabs(hashMap, arguments?.getString("LEADING_EMOJI")))
         wrappedAdapter.notifyPagesChanged()
         binding.tabLayout.setUpWithViewPager(binding.viewPager)
         // The starting page is set only on first creation, so a restored dialog is not moved back
@@ -100,11 +102,42 @@
         }
     }
 
+    /**
+     * Copies the groups into a map that iterates in tab order: "All", then the groups of
+     * [leadingEmoji], then the others from most to least used. The sort is stable, so groups of
+     * equal size stay in the order in which they first appear on the message.
+     */
+    private fun orderTabs(
+        groups: LinkedHashMap<String, ArrayList<Reaction>>,
+        leadingEmoji: String?
+    ): LinkedHashMap<String, ArrayList<Reaction>> {
+        val ordered = LinkedHashMap<String, ArrayList<Reaction>>()
+        groups["All"]?.let { ordered["All"] = it }
+        // A group is never empty, and all of its reactions share one emoji.
+        val byUse = compareByDescending<Map.Entry<String, ArrayList<Reaction>>> {
+            it.value.first().emoji == leadingEmoji
+        }.thenByDescending { it.value.size }
+        groups.entries
+            .filter { it.key != "All" }
+            .sortedWith(byUse)
+            .forEach { ordered[it.key] = it.value }
+        return ordered
+    }
+
     companion object {
-        fun newInstance(messageModel: MessageModel): ReactionsDialogFragment {
+        /**
+         * Creates the dialog for [messageModel]. The tabs of [leadingEmoji] come directly after
+         * "All"; null, or an emoji the message does not have, leaves the order by use.
+         */
+        @JvmOverloads
+        fun newInstance(
+            messageModel: MessageModel,
+            leadingEmoji: String? = null
+        ): ReactionsDialogFragment {
             val fragment = ReactionsDialogFragment()
             val args = Bundle()
             args.putParcelable("MESSAGE", messageModel)
+            args.putString("LEADING_EMOJI", leadingEmoji)
             fragment.arguments = args
             return fragment
         }
